The sure list in the "Sureye Git" tab can only be filtered by typing the start of a sure's search name. Many readers know a sure by its number, but typing a number only matches it as the start of a name, so it most likely lists nothing. The rows also show only the name, so there is no way to see a sure's number. Typing a number of up to three digits should list the sure with that number, and each row should show the number before the name. Name-prefix search, the empty-field full list and tapping a row should all work as they do now.

The fragment fills sureItems once in loadSures. It then attaches a text watcher that reruns the join between SureTranslation and SureQuranPage on each keystroke. The only filter the watcher applies is `trans.SearchString like ?`, bound to the field text followed by `%`. Typing "Ya" binds "Ya%". An empty field binds "%" and brings back the whole list. Every search goes through that one prefix match on SearchString. The row label in SureListAdapter.getView is just the SureName value, so the screen never shows a sure number.

That leaves out an obvious way to find a sure. The rows already carry SureID, because the query selects it and the click handler parses it to look up the start page. Typing "36" today binds "36%" against SearchString. SearchString is probably a name-like search key, so that most likely matches nothing and the list empties out. The user gets no hint that numbers are not understood.

What I want is this: when the field holds only digits, the watcher asks for the sure whose SureID equals that number. Otherwise it keeps the prefix search exactly as it is. I will limit "only digits" to one to three ASCII digits, with surrounding spaces ignored. Three digits covers every sure number and keeps Integer.parseInt far from overflow. A longer run of digits, or digits mixed with letters such as "36a", falls back to the prefix match, which gives the same result as today. An empty or blank field is not a number, so it still binds "%" and lists everything. The test lives in a small static helper, isSureNumber, and the digit limit goes in a private constant so the rule has one home.

For the number query I keep the same select list, join, LangID filter and group by. The cursor columns then stay in the same order, and the existing fill loop, with getString(0) through getString(3), works unchanged. The only change in the SQL is the extra condition. I compare with `cast(trans.SureID as integer) = ?`. The bound argument is a string, and I am not sure how the SureID column is declared. A CAST expression carries integer affinity, so SQLite converts the text operand before comparing, and the match works whether SureID is stored as an integer or as text. I bind `String.valueOf(Integer.parseInt(searchText.trim()))` rather than the raw text. That drops leading zeros and spaces, so "036" and " 36" both find sure 36.

I considered a broader change that runs one query matching either the name prefix or the number, using an OR. Then typing "3" would mix number matches with any name whose SearchString happens to start with "3". That is harder to explain and to test. Keeping the two branches apart keeps the current name search byte for byte the same, so nothing a user does today gives a different list. I also considered treating digits as a prefix on the number, so that "3" would list 3 and 30 to 39. Text-matching on an id column depends on how it is stored, though, and an exact match is what a user typing a number means. "3" therefore shows sure 3 only. Typing a second digit narrows to a different single sure rather than a subset.

Showing the number in the row goes with this feature. Without it the user cannot tell which number a sure has, and cannot check that "36" found the intended one. getView will build the label from the row's SureID and SureName, as "36. Yasin" style text. It keeps the existing `.toString()` on SureName, so a missing name behaves as before. The tap handler still reads SureID by position and looks up the start page through MealDatabase, and I leave it alone. Since loadSures and the watcher both store SureID in every map, the label has a value for every row the adapter can show.

Two examples. With the field at "Ya", the current and new code both run the like query with "Ya%" and give the same rows. Only the labels change, from the bare name to the number, a dot and the name. With the field at "36", the current code binds "36%" to SearchString and most likely ends in the else branch with an empty list. The new code sees a one-to-three digit number and binds "36" against the cast SureID. It takes the count-greater-than-zero branch and shows the row or rows for sure 36. Because of the group by on SearchString there is probably exactly one such row.

For a number with no sure, such as "0" or "999", the number query returns an empty cursor. The else branch runs as it does for an unmatched name. sureItems is already cleared, so its guarded block adds nothing, and the new adapter empties the visible list. The comment there stays true. The cursor is still closed at the end of onTextChanged, and db stays open for later keystrokes, as before.

The input type on the field is class text with the email variation. Digits can be typed as they are, so I leave it alone. loadSures needs no change: the full list it builds already has SureID in every map, so the new label applies there as well.

Several comments now understate what the code does, and I will fix them. The header comment says the fragment lists sures "with a prefix filter". The comment above the watcher query describes only the "%" binding. The SureListAdapter doc says it labels each row with its sure name. Each will mention the number lookup or the number in the label. The sentence in the header about listView having to be assigned first stays as it is.

A test should pin isSureNumber down as a plain function. "36", " 36 " and "036" are true. "", "   ", "1234", "3a" and "Ya" are false. A non-ASCII digit is also false, because I check `c < '0' || c > '9'` rather than Character.isDigit. On the database side it should check that "36" lists the same SureID that the full list holds for that sure. It should check that "036" lists the same row, and that "Ya" still returns the same set of rows as the prefix query did before. The label format can be checked by binding one row whose SureID is "1" and confirming that the text starts with "1. ".

Nothing outside the fragment changes. The tab adapter still constructs it with no arguments. No public name is renamed, and the new helper and constant are additions only.

@@ -1,6 +1,8 @@
 /*
- * Lists sures from the meal database with a prefix filter, and a tap on a sure opens the reading
- * activity at that sure's first page. loadSures fills sureItems with the full list when the view
+ * Lists sures from the meal database, each row labelled with its number and name, with a filter
+ * that matches a name prefix or, for a typed number of up to three digits, the sure with that
+ * number. A tap on a sure opens the reading activity at that sure's first page. loadSures fills
+ * sureItems with the full list when the view
  * is created. The text watcher set up in onCreateView clears and refills the same list on each
  * keystroke, using a database handle it keeps. SureListAdapter reads sureItems by position to
  * label rows and to find the tapped sure, so listView has to be assigned before any of this runs.
@@ -52,6 +54,10 @@
 	int startPage = 0;
 	String searchText = "";
 	/**
+	 * Longest field text, in digits, that is read as a sure number instead of a name prefix.
+	 */
+	private static final int MAX_SURE_NUMBER_DIGITS = 3;
+	/**
 	 * Fills sureItems with every LangID 1 sure joined to its start page, one row per distinct
 	 * SearchString, and binds it to listView.
 	 */
@@ -172,14 +178,29 @@
 			{
 
 				// The field text plus % gives a prefix match on SearchString: Ya binds Ya%, and an
-				// empty field binds %, which lists every sure again.
+				// empty field binds %, which lists every sure again. A field of one to three digits
+				// is taken as a sure number instead: 36 binds 36 against SureID.
 				searchText = searchEdit.getText().toString();
 				sureItems.clear();
 
-				String sql = "select trans.SureName, trans.SearchString, page.QuranPage ,trans.SureID from SureTranslation trans, SureQuranPage page where trans.SureID = page.SureID and trans.LangID = 1 "
-						+ " and trans.SearchString like ? group by trans.[SearchString]";
-
-				cursor = db.rawQuery(sql, new String[]{searchText + "%"});
+				String sql;
+				String[] args;
+				if (isSureNumber(searchText))
+				{
+					// Parsing drops leading zeros and spaces, so 036 and 36 find the same sure; the
+					// cast lets the bound text compare as a number whatever SureID is stored as.
+					sql = "select trans.SureName, trans.SearchString, page.QuranPage ,trans.SureID from SureTranslation trans, SureQuranPage page where trans.SureID = page.SureID and trans.LangID = 1 "
+							+ " and cast(trans.SureID as integer) = ? group by trans.[SearchString]";
+					args = new String[]{String.valueOf(Integer.parseInt(searchText.trim()))};
+				}
+				else
+				{
+					sql = "select trans.SureName, trans.SearchString, page.QuranPage ,trans.SureID from SureTranslation trans, SureQuranPage page where trans.SureID = page.SureID and trans.LangID = 1 "
+							+ " and trans.SearchString like ? group by trans.[SearchString]";
+					args = new String[]{searchText + "%"};
+				}
+
+				cursor = db.rawQuery(sql, args);
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0)
 				{
@@ -246,6 +267,29 @@
 		return root;
 	}
 
+	/**
+	 * True when the text, ignoring surrounding spaces, is one to MAX_SURE_NUMBER_DIGITS ASCII
+	 * digits, so it is read as a sure number rather than as the start of a name. An empty field is
+	 * not a number and keeps listing every sure.
+	 */
+	static boolean isSureNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_SURE_NUMBER_DIGITS)
+		{
+			return false;
+		}
+		for (int k = 0; k < trimmed.length(); k++)
+		{
+			char c = trimmed.charAt(k);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -254,8 +298,8 @@
 	}
 
 	/**
-	 * Labels each row with its sure name and opens the reading activity at that sure's start page
-	 * on tap.
+	 * Labels each row with its sure number and name and opens the reading activity at that sure's
+	 * start page on tap.
 	 */
 	public class SureListAdapter extends ArrayAdapter<HashMap<String, String>>
 	{
@@ -292,7 +336,10 @@
 				holder = (SureViewHolder) v.getTag();
 			}
 
-			holder.nameView.setText(sureItems.get(position).get("SureName")
+			// Rows show the sure number before the name, so a number typed in the search field
+			// can be matched by eye.
+			HashMap<String, String> row = sureItems.get(position);
+			holder.nameView.setText(row.get("SureID") + ". " + row.get("SureName")
 					.toString());
 
 			// The listener is set again on each bind so that a recycled row acts on its current
